On the awards screen, tapping the card grid opens the detail view, but not for the card that was tapped. Any press and release inside a broad rectangle around the grid counts, including gaps and darkened card backs. The view then shows whichever card the previous/next buttons last left selected. Once the detail view is open, there is also no way back to the grid short of leaving the screen. Tapping a face-up card should open that card's details, and tapping the large card in the detail view should return to the grid.

Today the grid reacts to taps through two margins. drawAwards sets marginX to the row's startX and marginY to the 40 dp header height. handleTouch arms touchedInside when a touch-down lands strictly between marginX and screenWidth - marginX, and between marginY and screenHeight - marginY. On release inside the same rectangle it sets showingDetails to true. Nothing in that path says which card was under the finger. drawDetails reads the page map with key pageIndex + 1, and the grid release code never touches pageIndex, so the detail view opens on whatever card pageIndex already names.

Take the worked example from the drawAwards comments: density 1, an 800 by 480 screen and 6 cards. That gives cardHeight 175, cardWidth 105, gap 10, startX 227 and a first cardY of 95. The top row spans x 227–332, 342–447 and 457–562 at y 95–270. The bottom row sits at y 280–455.

The old rectangle runs from 227 to 573 across and from 40 to 440 down. A tap at (335, 150) falls in the gap between two cards and still opens details. A tap at (400, 150), on the second card, opens details showing key 1 on a first visit rather than the card that was touched. A tap at (500, 450) is on the lower part of a bottom-row card, yet it is rejected because 450 is not below 440.

The rectangle also ignores wonCount. With wonCount 3 and six cards, a tap on the darkened back at position 4 opens the detail view as readily as a tap on a face-up card. The pressed flag only checks that at least one card is won.

What I want is a per-card hit test that matches the grid exactly. drawAwards already computes all the geometry: startX, cardY at the top of the first row, cardWidth, cardHeight and gap. I will keep those in fields (gridStartX, gridTop, gridCardWidth, gridCardHeight, gridGap) in place of marginX and marginY. A small cardAt method then turns a point into a grid position. This keeps the existing idea that the tap bounds hold "the last drawn layout", since they are still written on every grid draw.

I considered moving the geometry into enter so it is computed once. However, drawAwards reads GameView.screenWidth and screenHeight on every frame, and I would rather the hit test follow whatever was actually painted. Recomputing positions inside handleTouch from scratch would duplicate the size arithmetic, and the two copies could drift apart. Storing the values drawAwards already uses avoids both problems.

cardAt has to mirror the wrap rule exactly. drawAwards moves to the second row when index equals size / 2 - 1, so the first size / 2 positions form the top row and the rest form the bottom row. For 5 cards that means 2 on top and 3 below.

The awkward case is a single card. There size / 2 - 1 is -1, the wrap never fires, and the card stays in the top row. A naive "i < size / 2 means top row" test would put that card in the bottom row. So cardAt uses the bottom row only when size / 2 is positive and i is at least size / 2. For size 0 the loop does not run and cardAt returns -1.

The hit test uses half-open card rectangles, left ≤ x < left + width. Gaps therefore hit nothing, and edges are not counted twice. The parameters are floats, so the call compiles whether the touch coordinates are ints or floats.

Choosing the card to show needs care. The grid decides face up or face down by iteration position, index < wonCount, while drawDetails looks up the map key pageIndex + 1. Rather than assume the two always agree, drawAwards records the key of each position in a gridKeys array while it iterates. On a successful release I set pageIndex to gridKeys[pressedCard] - 1, so drawDetails reads exactly the key that was tapped. The keys probably run from 1 upward in order, in which case this equals the position anyway. The next button's test, pageIndex < wonCount - 1, then keeps working as before.

Only face-up cards arm a press. On touch-down, cardAt must return a position below wonCount, and pressed must still be true. The old boolean touchedInside becomes pressedCard, which holds that position or -1. The release opens details only if cardAt at the touch-up point returns the same position. Sliding from one card to another, or off into a gap, cancels the open, the same way sliding off a button cancels its action. pressedCard is reset to -1 on every touch-up and in enter.

For closing, drawDetails already draws the full-size sprite at 20 dp, 60 dp. I will record its bounds from the bitmap's width and height in detailLeft, detailTop, detailRight and detailBottom. A touch-down inside those bounds sets detailPressed, but only while showingDetails is true and no control was claimed by that same touch-down. That way a press can never arm both a button and the card. A release inside the same bounds sets showingDetails back to false.

I prefer this to repurposing the home button inside the detail view. Home currently sets pendingState 3 and leaves the screen, and changing what it does would surprise anyone used to it. The early return at the top of touch-up now also lets a release through when pressedCard or detailPressed is set.

Closing needs one more step. drawDetails turns the back and next buttons visible when they apply, but drawAwards never hides them. If the grid came back with them still flagged visible, their handleTouch would probably still accept presses and step pageIndex while the grid is up. So closing also sets both buttons invisible, the same state enter leaves them in. enter also resets pageIndex to 0, empties gridKeys and clears detailPressed, so a fresh visit never hit-tests against a layout from an earlier one before the first draw.

The comments have to follow. The class header now describes opening by tapping a face-up card and closing by tapping the large card, and its last sentence talks about the same control or card rather than grid bounds. The field comments describe the grid geometry, the key array and the press state instead of margins. The release comment explains the key lookup. Nothing outside the class changes: the constructor, enter, tick, draw, handleTouch and exit keep their signatures, so GameView's registration under key 11 is unaffected.

A test should pin down a few cases using the 800 by 480 layout above. cardAt(400, 150) should be 1 and cardAt(335, 150) should be -1. cardAt(500, 450) should be 5, and with wonCount 3 that position must not arm a press. A press on position 1 released on position 2 must leave showingDetails false. For a one-card page, cardAt(startX + 1, gridTop + 1) must be 0. Finally, a press and release on the detail card must return to the grid with both buttons invisible.

@@ -1,9 +1,10 @@
 /*
- * Awards screen: it draws one page of award cards as a two-row grid and, after a tap inside the
- * grid, a detail view of one card with its text and previous/next buttons. enter must run before
- * draw, because it places the shared buttons and labels, reads the won count and builds the header
- * layout that drawAwards paints. handleTouch arms a control or the grid on touch-down, and acts
- * only when the release lands on that same control or inside the grid bounds.
+ * Awards screen: it draws one page of award cards as a two-row grid and, after a tap on a card
+ * that is shown face up, a detail view of that card with its text and previous/next buttons.
+ * Tapping the large card in the detail view returns to the grid. enter must run before draw,
+ * because it places the shared buttons and labels, reads the won count and builds the header
+ * layout that drawAwards paints. handleTouch arms a control, a grid card or the detail card on
+ * touch-down, and acts only when the release lands on that same control or card.
  */
 package eu.ixderio.game.makao;
 
@@ -55,17 +56,28 @@
     private int wonCount = 0;
     private boolean pressed = false;
     /**
-     * Grid tap bounds, written by drawAwards on every grid draw, so they hold the last drawn
-     * layout. A touch counts when it lies strictly between marginX and screenWidth - marginX, and
-     * between marginY and screenHeight - marginY.
-     */
-    private int marginX = 0;
-    private int marginY = 0;
-    /**
-     * Set on a touch-down inside the grid bounds and cleared on every touch-up, so a release opens
-     * details only after a press that also began inside.
-     */
-    private boolean touchedInside = false;
+     * Grid geometry, written by drawAwards on every grid draw, so it holds the last drawn layout.
+     * cardAt uses it to find which card lies under a point.
+     */
+    private int gridStartX = 0;
+    private int gridTop = 0;
+    private int gridCardWidth = 0;
+    private int gridCardHeight = 0;
+    private int gridGap = 0;
+    /** Map key of each grid position, in the order drawAwards draws the cards. */
+    private int[] gridKeys = new int[0];
+    /**
+     * Grid position of the face-up card pressed on touch-down, or -1. Cleared on every touch-up,
+     * so a release opens details only when it lands on the same card the press began on.
+     */
+    private int pressedCard = -1;
+    /** Bounds of the large card drawn by drawDetails; a tap inside them returns to the grid. */
+    private int detailLeft = 0;
+    private int detailTop = 0;
+    private int detailRight = 0;
+    private int detailBottom = 0;
+    /** Set on a touch-down on the large detail card and cleared on every touch-up. */
+    private boolean detailPressed = false;
 
     public AwardsMenu(GameView game) {
         this.game = game;
@@ -104,10 +116,15 @@
         // example.
         int cardY = top + (GameView.screenHeight - headerHeight - 2 * (cardHeight + gap)) / 2;
         int cardX = startX;
-        marginX = startX;
-        marginY = headerHeight;
+        gridStartX = startX;
+        gridTop = cardY;
+        gridCardWidth = cardWidth;
+        gridCardHeight = cardHeight;
+        gridGap = gap;
+        if (gridKeys.length != awardsPage.size()) gridKeys = new int[awardsPage.size()];
         // Cards are laid out in two rows; those past wonCount show a darkened card back.
         for (Integer key : awardsPage.keySet()) {
+            gridKeys[index] = key;
             Bitmap cardBitmap;
             if (index < wonCount) {
                 String cardCode = awardsPage.get(key);
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Returns the grid position of the card under (x, y) in the last drawn grid, or -1 when the
+     * point falls on a gap or outside every card. The first size / 2 positions form the top row
+     * and the rest the bottom row, matching the wrap in drawAwards; a single card stays in the
+     * top row because that wrap never happens for it.
+     */
+    private int cardAt(float x, float y) {
+        int size = gridKeys.length;
+        int firstRow = size / 2;
+        for (int i = 0; i < size; i++) {
+            int row = (firstRow > 0 && i >= firstRow) ? 1 : 0;
+            int column = row == 0 ? i : i - firstRow;
+            int left = gridStartX + column * (gridCardWidth + gridGap);
+            int top = gridTop + row * (gridCardHeight + gridGap);
+            if (x >= left && x < left + gridCardWidth &&
+                    y >= top && y < top + gridCardHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the full-size sprite of the selected card at the left and its text to the right. The
      * back and next buttons, with their labels, appear only when there is a neighbouring card to
      * move to.
@@ -147,8 +186,11 @@
         int spriteIndex = Deck.indexOfCard(awardsPage.get(pageIndex + 1));
         AnimatedSprite awardSprite = GameAssets.allSprites.get(spriteIndex);
         Bitmap cardBitmap = awardSprite.getCurrentBitmap();
-        canvas.drawBitmap(cardBitmap, (int) (20.0F * GameView.density),
-                (int) (60.0F * GameView.density), null);
+        detailLeft = (int) (20.0F * GameView.density);
+        detailTop = (int) (60.0F * GameView.density);
+        detailRight = detailLeft + cardBitmap.getWidth();
+        detailBottom = detailTop + cardBitmap.getHeight();
+        canvas.drawBitmap(cardBitmap, detailLeft, detailTop, null);
         GameAssets.textPaint.setColor(GameAssets.colorLight);
         GameAssets.textPaint.setTypeface(GameAssets.pfennigFont);
         GameAssets.textPaint.setTextSize(18.0F * GameView.density);
@@ -200,7 +242,10 @@
         showingDetails = false;
         awardsMessage = "";
         pressed = false;
-        touchedInside = false;
+        pressedCard = -1;
+        detailPressed = false;
+        pageIndex = 0;
+        gridKeys = new int[0];
         GameAssets.homeButton.x = GameView.screenWidth -
                 GameAssets.homeButton.getCurrentBitmap().getWidth() - 3;
         GameAssets.homeButton.y = 3;
@@ -326,14 +371,18 @@
                     game.touchY, true)) {
                 game.pressedControl = GameAssets.nextButton;
             }
+            // Only a card shown face up can be opened; a press on a card back or a gap arms
+            // nothing.
             if (!showingDetails && pressed) {
-                if (game.touchX > marginX &&
-                        game.touchX < GameView.screenWidth - marginX) {
-                    if (game.touchY > marginY &&
-                            game.touchY < GameView.screenHeight - marginY) {
-                        touchedInside = true;
-                    }
-                }
+                int card = cardAt(game.touchX, game.touchY);
+                if (card >= 0 && card < wonCount) {
+                    pressedCard = card;
+                }
+            }
+            if (showingDetails && game.pressedControl == null &&
+                    game.touchX >= detailLeft && game.touchX < detailRight &&
+                    game.touchY >= detailTop && game.touchY < detailBottom) {
+                detailPressed = true;
             }
 
             // Clearing the flag means each touch-down is handled once by this method.
@@ -342,7 +391,7 @@
 
         if (game.touchUp) {
             if (game.pressedControl == null &&
-                    !touchedInside) {
+                    pressedCard < 0 && !detailPressed) {
                 game.touchUp = false;
                 return;
             }
@@ -370,19 +419,27 @@
                     SoundManager.play(4, 1.0F);
                 }
             }
-            // A grid press opens details only if the release is also inside the bounds; the detail
-            // view then shows the card at pageIndex.
-            if (!showingDetails && touchedInside) {
-                if (game.touchUpX > marginX &&
-                        game.touchUpX < GameView.screenWidth - marginX) {
-                    if (game.touchUpY > marginY &&
-                            game.touchUpY < GameView.screenHeight - marginY) {
-                        showingDetails = true;
-                    }
-                }
-            }
-
-            touchedInside = false;
+            // A card press opens details only if the release lands on the same card; the detail
+            // view then shows that card, since drawDetails reads the page map with key
+            // pageIndex + 1.
+            if (!showingDetails && pressedCard >= 0) {
+                if (cardAt(game.touchUpX, game.touchUpY) == pressedCard) {
+                    pageIndex = gridKeys[pressedCard] - 1;
+                    showingDetails = true;
+                }
+            } else if (showingDetails && detailPressed) {
+                // Releasing on the large card closes the detail view. The grid never draws the
+                // back and next buttons, so they are hidden here to keep them from taking presses.
+                if (game.touchUpX >= detailLeft && game.touchUpX < detailRight &&
+                        game.touchUpY >= detailTop && game.touchUpY < detailBottom) {
+                    showingDetails = false;
+                    GameAssets.backButton.setVisible(false);
+                    GameAssets.nextButton.setVisible(false);
+                }
+            }
+
+            pressedCard = -1;
+            detailPressed = false;
             if (game.pressedControl != null) {
                 ((AnimatedSprite) game.pressedControl).updateFrame();
                 game.pressedControl = null;
